The feedback email from the about list often opens with an empty subject and body, so the app and device details never reach us. Many mail apps ignore subject and body extras on a mailto request. The prepared subject and message should appear in whichever mail app the user picks.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is just `"mailto:" + target`. It passes the subject and body only as `EXTRA_SUBJECT` and `EXTRA_TEXT`. `ACTION_SENDTO` is the right action because it lets only mail apps answer. But the extras are not part of the mailto contract, and many mail clients take the recipient from the URI and ignore both extras. The user then gets a blank message with only the address filled in. The version, release, manufacturer, model and locale that case 3 gathers are lost, and that report is the whole point of the row.

The mailto scheme itself can carry `subject` and `body` query parameters, and mail clients that handle `mailto:` honour those. I will put both into the URI, encoded with `Uri.encode`. That call is on `android.net.Uri`, which the file already imports. I am not switching to `ACTION_SEND` with a `message/rfc822` type. That would open a chooser full of non-mail apps, and it would change which apps can answer. I will also keep the two extras, so a client that reads only extras still gets the same text. For the same reason I leave the `ActivityNotFoundException` toast path untouched.

Encoding matters because the body is built by plain concatenation. It may contain spaces, newlines, `&`, `=` or `?`, and raw, those would break the query or cut the body short. `Uri.encode` escapes them. A hypothetical title "Feedback & ideas" becomes "Feedback%20%26%20ideas" in the URI, and a newline in the message becomes %0A. Today that title reaches most clients as nothing at all. With the change it arrives as the original text. The target is left unencoded, since it is a fixed address from resources and its `@` must stay literal. Both title and message come from `getString` and string concatenation, so neither is null here.

A test should resolve the intent built for a known target, title and message. It should check that the data's `getEncodedSchemeSpecificPart()` equals the target followed by `?subject=` with the encoded title and `&body=` with the encoded message, that the scheme is still `mailto`, and that both extras are still present.

@@ -138,9 +138,13 @@
 	private static final String RUN_ON_EARTH_PACKAGE_NAME = "com.calromex.runonearth3";
 	private void sendEmail(String target, String title, String message) {
 		try{
-			// ACTION_SENDTO with a mailto URI lets only mail apps answer; subject and body travel
-			// as extras.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,  Uri.parse("mailto:" + target));
+			// ACTION_SENDTO with a mailto URI lets only mail apps answer. Many mail apps ignore
+			// subject and body extras for this action and read them from the mailto query instead,
+			// so both are encoded into the URI and also kept as extras for apps that read those.
+			String mailto = "mailto:" + target +
+					"?subject=" + Uri.encode(title) +
+					"&body=" + Uri.encode(message);
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,  Uri.parse(mailto));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 			getActivity().startActivity(emailIntent);
